The orchestration binder stub handles its two transactions in very different ways. Registering a callback goes through a public method, but releasing is buried inside the transaction handler, so in-process code holding the stub cannot release through the service interface. The same status-callback unwrapping code is written out twice. The handler is also a nested if/else keyed on bare numbers, which makes adding a transaction error-prone. I want the dispatch rewritten so each transaction is clearly named and delegates to a matching method. Release should be callable directly with the same checks. Wire behaviour must not change.

Today `onTransact` is a nested conditional. If the code is not 2 and not 3 it returns false. For 3 it reads an int and a strong binder, unwraps the binder into a `ClientHandle`, calls `enforceNoDataAvail`, checks the handle with `Preconditions3.checkParameterNotNull` and launches a `ReleaseCoroutine` through `ServiceCallHelper.launchCallback`, all inline. For 2 it reads an int and two binders, unwraps each one, and hands the result to `registerCallback`, which does its own parameter checks and launches a `RegisterCallbackCoroutine`. Both branches then fall through to `parcel2.writeNoException()` and return true.

The asymmetry is what I want to fix. Registration has a proper entry point that an in-process caller can reach, because `queryLocalInterface` on the stub hands back the stub itself. Release has no such entry point, so the only way to release is to marshal a parcel. The unwrap-or-proxy sequence for the status callback, a null check, a `queryLocalInterface` against the status callback descriptor, then either a cast or a `StatusCallbackProxy`, is also copied verbatim into both branches under different local names (`clientHandle`, `clientHandle2`). That is the kind of duplication that drifts when one copy is touched. Finally, the bare literals 2 and 3 inside an inverted if/else make it easy to get the branch order wrong when a third transaction arrives.

My plan has four parts. I add named constants for the two transaction codes. I add two private static readers, one for the status callback and one for the spatial event callback, each returning null for a null binder exactly as the inline code does. I add a public `release(int, ClientHandle)` that mirrors `registerCallback`: it runs the same "statusCallback" parameter check and then launches `ReleaseCoroutine(serviceImpl, i, null)` on `serviceImpl.scope`. Then I rewrite `onTransact` as a switch over the constants, with one block per transaction and a default that returns false. The trailing `writeNoException` and `return true` after the dispatch stay as they are.

I considered keeping the if/else and only extracting the readers, but that leaves release without a callable method and keeps the inverted conditions. I also considered putting `@Override` on `release`, but I don't know that `OrchestrationService` declares it, so I leave the annotation off. The method is just a public member of the stub. If the interface gains it later, the annotation can be added then. The constants stay `static final` inside the class rather than moving elsewhere, because they describe this stub's wire protocol and nothing else. The numeric values do not change, so any client marshalling codes 2 and 3 keeps working.

The order of reads and checks has to stay byte-for-byte compatible. For code 2 the order is int, spatial callback binder, status callback binder, then `enforceNoDataAvail`, then the call. For code 3 it is int, status callback binder, `enforceNoDataAvail`, then the null check inside `release`. In the current code the null check comes after `enforceNoDataAvail`, and moving it into `release`, which runs after the same call, keeps that order. A parcel with trailing data still fails before any parameter check, and a null status callback still throws before anything is launched.

Take code 3 with int 5 and a foreign status callback binder. Today that reads 5, wraps the binder in a `StatusCallbackProxy`, passes the check and launches `ReleaseCoroutine(service, 5, null)`, then writes no exception and returns true. After the rewrite the switch reaches the release block, the reader produces the same proxy, `release(5, proxy)` launches the same coroutine, and the same reply is written. Take code 7 instead: today it fails both comparisons and returns false without touching `parcel2`. After the rewrite it hits `default` and returns false, again before `writeNoException`.

Java switch cases with block scoping let each branch declare its own `readInt` and `clientHandle` without the numbered suffixes the current code needs. Since `i` is an int and the constants are compile-time `static final int` values, they are valid case labels. The reader helpers are static and touch no instance state. `enforceNoDataAvail` is still called unqualified from the instance method, as it is now.

A test should drive `onTransact` with parcels for codes 2 and 3 and check that the delegate's coroutines are launched with the right ints and handles. It should check that a null status binder still raises the "statusCallback" parameter error for both codes, and that an unknown code returns false and leaves the reply parcel empty. A second test should call `release` directly on the stub and confirm it behaves the same as the marshalled path.

@@ -5,6 +5,9 @@
 import android.os.Parcel;
 
 public final class OrchestrationServiceStub extends BinderStubBase implements OrchestrationService {
+    static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    static final int TRANSACTION_RELEASE = 3;
+
     OrchestrationDelegate service;
 
     public OrchestrationServiceStub(OrchestrationDelegate orchestrationServiceImpl) {
@@ -16,6 +19,24 @@
         super("com.google.android.gms.dtdi.orchestration.IOrchestrationChimeraService");
     }
 
+    private static ClientHandle readStatusCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        return queryLocalInterface instanceof ClientHandle ? (ClientHandle) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
+    }
+
+    private static SpatialEventCallback readSpatialEventCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dtdi.orchestration.ISpatialEventCallback");
+        return queryLocalInterface instanceof SpatialEventCallback ? (SpatialEventCallback) queryLocalInterface : new SpatialEventCallbackProxy(readStrongBinder);
+    }
+
     @Override // unnamed.OrchestrationService
     public final void registerCallback(int i, SpatialEventCallback spatialEventCallback, ClientHandle clientHandle) {
         Preconditions3.checkParameterNotNull(spatialEventCallback, "callback");
@@ -24,45 +45,32 @@
         ServiceCallHelper.launchCallback(serviceImpl.scope, clientHandle, new RegisterCallbackCoroutine(serviceImpl, i, spatialEventCallback, null));
     }
 
+    public final void release(int i, ClientHandle clientHandle) {
+        Preconditions3.checkParameterNotNull(clientHandle, "statusCallback");
+        OrchestrationDelegate serviceImpl = this.service;
+        ServiceCallHelper.launchCallback(serviceImpl.scope, clientHandle, new ReleaseCoroutine(serviceImpl, i, null));
+    }
+
     @Override // unnamed.BinderStubBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        SpatialEventCallback spatialEventCallback;
-        ClientHandle clientHandle2;
-        if (i != 2) {
-            ClientHandle clientHandle;
-            if (i != 3) {
+        switch (i) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                int readInt = parcel.readInt();
+                SpatialEventCallback spatialEventCallback = readSpatialEventCallback(parcel);
+                ClientHandle clientHandle = readStatusCallback(parcel);
+                enforceNoDataAvail(parcel);
+                registerCallback(readInt, spatialEventCallback, clientHandle);
+                break;
+            }
+            case TRANSACTION_RELEASE: {
+                int readInt = parcel.readInt();
+                ClientHandle clientHandle = readStatusCallback(parcel);
+                enforceNoDataAvail(parcel);
+                release(readInt, clientHandle);
+                break;
+            }
+            default:
                 return false;
-            }
-            int readInt = parcel.readInt();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                clientHandle = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                clientHandle = queryLocalInterface instanceof ClientHandle ? (ClientHandle) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-            }
-            enforceNoDataAvail(parcel);
-            Preconditions3.checkParameterNotNull(clientHandle, "statusCallback");
-            OrchestrationDelegate serviceImpl = this.service;
-            ServiceCallHelper.launchCallback(serviceImpl.scope, clientHandle, new ReleaseCoroutine(serviceImpl, readInt, null));
-        } else {
-            int readInt2 = parcel.readInt();
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 == null) {
-                spatialEventCallback = null;
-            } else {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.dtdi.orchestration.ISpatialEventCallback");
-                spatialEventCallback = queryLocalInterface2 instanceof SpatialEventCallback ? (SpatialEventCallback) queryLocalInterface2 : new SpatialEventCallbackProxy(readStrongBinder2);
-            }
-            IBinder readStrongBinder3 = parcel.readStrongBinder();
-            if (readStrongBinder3 == null) {
-                clientHandle2 = null;
-            } else {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                clientHandle2 = queryLocalInterface3 instanceof ClientHandle ? (ClientHandle) queryLocalInterface3 : new StatusCallbackProxy(readStrongBinder3);
-            }
-            enforceNoDataAvail(parcel);
-            registerCallback(readInt2, spatialEventCallback, clientHandle2);
         }
         parcel2.writeNoException();
         return true;
